Loading a saved naming context file does not check that its context sections are properly closed. A stray E line at the top level makes the load stop there: every binding after it is silently dropped, and the load still reports success. A file that ends inside a context section, such as one cut short by a failed copy, also loads as if it were complete. Both cases should be rejected as malformed files, the same way other bad lines already are, so the user knows the restore is incomplete instead of trusting it.

The .ctx format nests contexts with a C line that opens a section and an E line that closes it. `read` handles both the top level and each nested context with one loop: it runs while `in.readLine()` is non-null and the line is not "E". After a C line it calls itself for the context's contents. That call consumes lines up to and including the matching E, or up to the end of the file.

The problem is that this loop cannot tell where it is running. At the top level an E line has nothing to close, yet the loop treats it as a normal end and returns. `load` then closes the reader and returns `ok`. Anything written after that E is never read. Inside a context the reverse happens: reaching the end of the file without the closing E looks just the same as a clean finish, so a truncated file passes too. In both cases the only sign of trouble would be `false` from a failed bind, and a structural fault causes no failed bind.

Take a file with the header line, then "O\ta\t\tIOR:…", then "E", then "O\tb\t\tIOR:…". Today `a` is bound, the loop stops at the E, and `load` returns true, so `b` is quietly lost. Now take a header, "C\tsub\t" and "O\tx\t\tIOR:…", with the file ending there. Today `sub` and `x` are bound and the result is true, even though the writer in `write` always closes a C with an E. So any file `save` produces has balanced C and E lines, and an imbalance always means damage.

My fix is to tell `read` whether it is reading a context's contents. I do this with a boolean `nested` parameter. `load` passes false and the recursive call after a C line passes true. With that flag, an E line returns normally only when `nested` is true. At the top level it throws an IOException with the same "bad line: " prefix the existing field check uses. Running out of lines returns normally only at the top level. Inside a context it throws an IOException saying the E line is missing. For the two examples above, the first file still binds `a` and then fails on "bad line: E, no context open". The second still binds `sub` and `x` and then fails with "unexpected end of file: E line missing".

I also thought about counting depth with an int, or checking balance in `load` before binding anything. The boolean is enough, because the recursion already tracks depth on the call stack. A checking pass would mean reading the file twice, and the existing bad-line check also fails partway through, so throwing as soon as the fault is found matches the current behaviour. Bindings made before the fault stay in place, as they do today for a malformed field line. I state this in the `load` comment so nobody expects a rollback. The exception type is the IOException `load` already declares, so callers need no change and probably report it the way they report the existing "not a naming context file" case.

Some edge cases. A nested context whose bind failed runs with `nc` null. It still has to find its E line, and the new end-of-file check applies there too, which is right because the structure is broken either way. A well-formed file, including an empty top level with only the header, takes exactly the same path as before and returns the same `ok`. The loop now checks for "E" first and only then splits the line, so an E line never reaches the field-count check.

The comment on `read` currently says it reads "up to an E line or the end". That describes the old, looser rule, so I rewrite it to give the new rule for each level. I also extend the comment on `load`.

A test should cover a balanced file with a nested context, which loads and returns true. It should also cover a file with an extra top-level E followed by another binding, and a file missing its final E. Both of those should throw IOException after binding the entries that come before the fault.

@@ -71,7 +71,9 @@
 
     /**
      * Binds the file's bindings into nc. A binding that can't be made is logged in the error
-     * window and skipped (a context with its contents); false is returned then.
+     * window and skipped (a context with its contents); false is returned then. A file whose
+     * C and E lines don't pair up is rejected with an IOException; bindings made before the
+     * fault was found stay bound.
      */
     public static boolean load(ORB orb, File file, NamingContext nc) throws FileNotFoundException, IOException {
         BufferedReader in = new BufferedReader(new FileReader(file));
@@ -79,20 +81,28 @@
             String line = in.readLine();
             if (line == null || !line.startsWith(header_ + "\t"))
                 throw new IOException(file.getName() + ": not a naming context file");
-            return read(orb, in, nc);
+            return read(orb, in, nc, false);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Reads bindings up to an E line or the end; nc null skips them.
+     * Reads bindings; nc null skips them. A context's bindings (nested) end at its E line, the
+     * top level's at the end of the file; an E line at the top level, or the end of the file
+     * inside a context, throws an IOException.
      */
-    private static boolean read(ORB orb, BufferedReader in, NamingContext nc) throws IOException {
+    private static boolean read(ORB orb, BufferedReader in, NamingContext nc, boolean nested)
+            throws IOException {
         MessageLogger logger = WindowFactory.getErrorWindowInstance().getLogger();
         boolean ok = true;
         String line;
-        while ((line = in.readLine()) != null && !line.equals("E")) {
+        while ((line = in.readLine()) != null) {
+            if (line.equals("E")) {
+                if (nested)
+                    return ok;
+                throw new IOException("bad line: E, no context open");
+            }
             String[] f = line.split("\t", -1);
             if (f.length < 3 || !(f[0].equals("C") || f[0].equals("O") && f.length == 4))
                 throw new IOException("bad line: " + line);
@@ -113,8 +123,10 @@
                 ok = false;
             }
             if (f[0].equals("C"))
-                ok &= read(orb, in, sub);
+                ok &= read(orb, in, sub, true);
         }
+        if (nested)
+            throw new IOException("unexpected end of file: E line missing");
         return ok;
     }
 }
